The box score cache can hand back every stored player row, or rows matching a selection the caller writes by hand. It cannot give one team's rows for a game, and it cannot build the team totals line that a box score normally ends with. Screens that want a totals line have to add up points, rebounds, assists and seconds themselves, from string fields that may be blank. Please add a way to read one team's cached rows for a game. Also add a way to get that team's summed totals row, built locally and not written to the table.

This class turns the box score JSON into one row per player. Each row carries TEAM, NAME, NUMBER, SECS, PTS, REB, AST, FG and FT, plus the gameId and a uniqueId built from the first three values. Every stat is kept as a String, because the values come straight from splitting the comma-separated data lines. The read side is a set of getCachedStatsData overloads that pass columns, a selection, selection arguments and an order through to getCache. Nothing in the class knows that a box score is split by team, and nothing adds rows up.

So a caller who wants a team's rows has to write the "gameId = ? AND TEAM = ?" selection and its argument array. It then has to loop over the result, parsing PTS, REB, AST and SECS itself to get the totals. Those strings can be empty or padded, so every caller ends up with its own copy of the same defensive parsing. This work belongs in the class that already owns the row layout.

I add three things. The first is a getCachedTeamStatsData(context, gameId, team) reader. It calls getCache the same way the existing selection overloads do, with the selection "gameId = ? AND TEAM = ?" and no explicit order. The column names match the field names gameId and TEAM, and CachedJsonObject probably maps fields to columns by name, since the existing headers are renamed to match the fields for exactly that reason.

The second is a static getTeamTotals(stats, team). It takes a list, such as the one parseStatsData returns or any cached read, and returns a new BoxscoreStatistics for that team. The row has NAME set to a public TOTALS_NAME constant and holds the summed SECS, PTS, REB and AST. The third is a private parseCount helper that trims a value and parses it as an int, giving zero for null, empty or non-numeric text.

I considered putting the totals into the table during parseStatsData. I rejected that because the stored rows are fed from server data. Adding a synthetic row would change what getCachedStatsData returns for every existing caller and would skew any count or ordering they do. Building the totals on demand leaves stored data and current reads unchanged.

FG and FT stay null on the totals row. The class does not define what shape those strings take, so summing them would mean guessing a format. The javadoc says only SECS, PTS, REB and AST are summed. The totals row copies gameId from the first matching row. Its uniqueId is team plus TOTALS_NAME, which mirrors the TEAM-NAME-NUMBER concatenation used for player rows, with no number. It is never saved, so the key does not collide with anything stored. equals compares NAME, and the totals row always has a non-null NAME, so comparing it against player rows works and returns false unless a player is literally named "TOTALS".

For edge cases, getTeamTotals returns null when the list or the team is null, or when no row has that TEAM value. That mirrors how parseStatsData uses null to mean "nothing usable". Null entries in the list are skipped. The TEAM comparison is exact, so "BOS" and " BOS" differ. Whether parsed values keep leading spaces depends on parseArrayAndHeaders and is probably untrimmed, but parseCount trims the numbers, so padded stats still add up.

Here is an example. Take two BOS rows with SECS "1800", PTS "20", REB "5", AST "3" and SECS "1500", PTS " 12", REB "", AST "7", plus one NYK row. Today there is no call that produces a totals line, and a naive Integer.parseInt on " 12" or "" throws. With the new method, getTeamTotals(list, "BOS") gives TEAM "BOS", NAME "TOTALS", SECS "3300", PTS "32", REB "5" and AST "10", and the NYK row is ignored. getTeamTotals(list, "LAL") gives null.

Nothing else in the file has to move. The existing readers, parseStatsData and the deletion logic are untouched, so DBAdapter's reference to BoxscoreStatistics.class keeps working. I extend the class comment to mention the totals. Tests should pin down the sums above, including the blank and padded values counting as zero and as 12. They should also check that rows from another team are excluded, that a missing team gives null, that FG and FT stay null, and that the team reader returns only rows matching both gameId and TEAM.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains methods for parsing JSON and storing the data in a database
+ * Contains methods for parsing JSON and storing the data in a database, and for building
+ * team totals from the stored rows
  */
 public class BoxscoreStatistics extends CachedJsonObject {
     public String uniqueId;
@@ -24,6 +25,9 @@
     public String AST;
     public String FG;
     public String FT;
+
+    // NAME given to the team totals row built by getTeamTotals
+    public static final String TOTALS_NAME = "TOTALS";
 
     public BoxscoreStatistics() {
         // uniqueId is the key field, built from each row's first three values.
@@ -114,6 +118,57 @@
         return getCache(context, BoxscoreStatistics.class, null, selection, selectionArgs, orderBy);
     }
 
+    // gets the boxscore statistics of one team in one game
+    public static ArrayList<BoxscoreStatistics> getCachedTeamStatsData(Context context, String gameId, String team) throws Exception {
+        return getCache(context, BoxscoreStatistics.class, null, "gameId = ? AND TEAM = ?", new String[]{gameId, team}, null);
+    }
+
+    /**
+     * Builds a totals row for one team from parsed or cached statistics
+     *
+     * @param stats The statistics to add up, as returned by parseStatsData or getCachedStatsData
+     * @param team  The TEAM value whose rows are added up
+     * @return BoxscoreStatistics A row named TOTALS_NAME holding the summed SECS, PTS, REB and AST
+     * (FG and FT are left null), or null if no row belongs to the team. The row is not stored.
+     */
+    public static BoxscoreStatistics getTeamTotals(ArrayList<BoxscoreStatistics> stats, String team) {
+        if (stats == null || team == null) {
+            return null;
+        }
+        int secs = 0;
+        int pts = 0;
+        int reb = 0;
+        int ast = 0;
+        BoxscoreStatistics first = null;
+        for (BoxscoreStatistics stat : stats) {
+            if (stat == null || !team.equals(stat.TEAM)) {
+                continue;
+            }
+            if (first == null) {
+                first = stat;
+            }
+            secs += parseCount(stat.SECS);
+            pts += parseCount(stat.PTS);
+            reb += parseCount(stat.REB);
+            ast += parseCount(stat.AST);
+        }
+        if (first == null) {
+            return null;
+        }
+
+        BoxscoreStatistics totals = new BoxscoreStatistics();
+        totals.TEAM = team;
+        totals.NAME = TOTALS_NAME;
+        totals.gameId = first.gameId;
+        // same shape as the player IDs (TEAM, NAME, NUMBER), with no NUMBER
+        totals.uniqueId = team + TOTALS_NAME;
+        totals.SECS = String.valueOf(secs);
+        totals.PTS = String.valueOf(pts);
+        totals.REB = String.valueOf(reb);
+        totals.AST = String.valueOf(ast);
+        return totals;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,4 +179,16 @@
         return this.NAME.equals(cmpobj.NAME);
     }
 
+    // reads a counting stat, treating empty or non-numeric values as zero
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
